The routing test for `toSubscribe` checks less than it claims, and it fails badly when a reply goes missing. If no result reaches the listener within the polling window, the test dies with an index error instead of saying which reply went missing. The 3031 and 9999 replies never have their listener error checked. Events are read by absolute position across the whole test, and each step has to clear results by hand. I want each reply checked on its own: the listener's value or code:message, exactly one matching event per failure, and a clear message when nothing arrives. I also want a case showing that a success after a failure posts nothing new.

Today `request` hands the reply to `toSubscribe` through `Observable.just` and a `CustomSubscriber`. It then polls up to 50 times at 20 ms, idling the main looper each round, and stops early once `results` is non-empty. If the loop runs out, `request` simply returns. The caller then does `results.get(0)` on an empty list and gets an `IndexOutOfBoundsException`. That exception names neither the code that was sent nor the fact that the wait timed out. That is the main weakness I want to remove: a missing delivery should read as a missing delivery.

The second gap is in `otherCodesPostTheirApiEventAndFail`. Only the 3004 reply has its listener result checked, as "3004:未登录". For 3031 and 9999 the test only looks at `events.get(1)` and `events.get(2)`. The loop stops as soon as any result exists, so a wrong result still lets the test pass as long as the events line up. The class comment says every non-3001 code reaches the listener as an error carrying the backend's code and message. Nothing in the test holds the last two codes to that.

Third, events are read by global index, which couples each step to everything posted before it. If a reply posted two events, or none, the next step's index would shift. The failure would then point at the wrong reply, or pass by accident. Each later step also needs a manual `results.clear()`, with one comment explaining why, and that is easy to forget when adding a case.

My plan is to make `request` do the bookkeeping itself. It clears `results` first, so every call waits for its own reply. After the loop, it fails with a message naming the reply's code and the time waited if nothing arrived. It asserts that exactly one result is present and returns that result. Callers then compare the return value directly, and the `results.get(0)` calls go away. The helper's return type changes from void to Object. That is compatible with the existing calls, because a call used as a statement just discards the value.

I also want the polling limits readable in the failure message. So I pull the 50 and the 20 into constants, `MAX_POLLS` and `POLL_MILLIS`, and the message multiplies them. For a lost reply with code 3031 the failure reads "no result for code 3031 after 1000 ms". The loop behaves exactly as before, and its comment is adjusted to refer to the constants while keeping the "about one second" note.

For failures I add a helper, `expectFailure`, that takes the code, the message and the expected `ApiEvent`. It records `events.size()` before the request and sends `reply(code, msg, null)` through `request`. It asserts the returned value equals code + ":" + msg. Then it asserts that exactly one new event appeared and that this event equals the expected one. This checks each reply in isolation rather than by absolute index, and it checks the listener side for every failing code, not just 3004. The 9999 reply, for instance, is now held to "9999:bad" and `ApiEvent.UNKNOWN`. Before, only `events.get(2)` was checked, plus a direct `ApiException` construction.

Another option would be to keep the inline style and just add `assertEquals("3031:占线", results.get(0))` lines. That still leaves the index coupling and the manual clears, and it repeats the same three checks per code. A helper states the contract once, which matters because the contract is the point of the class comment. I also considered returning the events posted during a request from `request` itself. But success cases care only about "no event". Keeping events out of `request` lets the success test check `events` as it does today.

The existing assertions all survive in stricter form. "3004:未登录" with `ApiEvent.LOGOUT` is still checked. `ApiEvent.BUSY_LINE` and `ApiEvent.UNKNOWN` are still required for 3031 and 9999. The `ApiException(9999, "bad")` message check stays as it is. At the end I assert `events.size()` is 3, which the old per-index reads implied but never pinned. That would catch an extra event posted after the last result arrived.

Take the 3031 reply as an example. Under the present lines, the test clears `results`, waits until something arrives, and asserts only that `events.get(1)` is `BUSY_LINE`. Under the new lines, `expectFailure(3031, "占线", ApiEvent.BUSY_LINE)` records that one event existed before. It requires the listener value to be "3031:占线", `events.size()` to become 2, and `events.get(1)` to be `BUSY_LINE`. For the 3001 reply with "token-1", the old test fetched `results.get(0)`. The new one compares the return of `request` directly and still asserts `events` is empty.

I add one new case, `successAfterFailurePostsNoFurtherEvent`. It sends a 3004 failure through `expectFailure`, then a 3001 reply with "token-2". It checks that the data comes back and that `events` still holds exactly one entry. This covers an ordering the current tests never exercise. It would catch a success path that posted some event, or one left in a bad state by a preceding failure.

Some edge cases need care. The exactly-one-result assertion runs right after the loop stops, so it catches a listener called twice within the same delivery, such as both `onNext` and `onError` firing before the check. It cannot catch a second call that arrives much later, and I accept that. Failure replies carry null data, as before, so nothing new depends on how a null payload would flow through a success path. The new `fail` call needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Registration in `@Before` and unregistration in `@After` stay as they are, so `events` remains scoped to one test. The new test, too, starts from an empty list and can count from zero.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BaseRequestBusinessTest {
+
+    private static final int MAX_POLLS = 50;
+    private static final long POLL_MILLIS = 20;
 
     private final List<Object> events = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
@@ -77,7 +81,13 @@
         return response;
     }
 
-    private void request(BaseResponse<String> response) throws InterruptedException {
+    /**
+     * Sends one reply through toSubscribe and returns what the listener received for it. results is
+     * cleared first, so each call waits for its own reply, and the test fails with the reply's code
+     * when nothing arrives in time or when more than one result does.
+     */
+    private Object request(BaseResponse<String> response) throws InterruptedException {
+        results.clear();
         business.toSubscribe(Observable.just(response), new CustomSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -91,36 +101,50 @@
                 results.add(code + ":" + e.getMessage());
             }
         }));
-        // Polls at most 50 times at 20 ms, about one second, idling the main looper each round so
-        // callbacks posted there run. It stops as soon as a result exists.
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
-            Thread.sleep(20);
+        // Polls at most MAX_POLLS times at POLL_MILLIS ms, about one second, idling the main looper
+        // each round so callbacks posted there run. It stops as soon as a result exists.
+        for (int i = 0; i < MAX_POLLS && results.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("no result for code " + response.code + " after " + MAX_POLLS * POLL_MILLIS + " ms");
+        }
+        assertEquals("results for code " + response.code, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Sends a reply with a failing code and checks both sides of it: the listener gets code:msg, and
+     * exactly one ApiEvent, the expected one, is posted for this reply alone.
+     */
+    private void expectFailure(int code, String msg, ApiEvent expected) throws InterruptedException {
+        int before = events.size();
+        assertEquals(code + ":" + msg, request(reply(code, msg, null)));
+        assertEquals("events for code " + code, before + 1, events.size());
+        assertEquals(expected, events.get(before));
     }
 
     @Test
     public void successHandsDataToListener() throws Exception {
-        request(reply(3001, "成功", "token-1"));
-        assertEquals("token-1", results.get(0));
+        assertEquals("token-1", request(reply(3001, "成功", "token-1")));
         assertTrue(events.isEmpty());
     }
 
     @Test
+    public void successAfterFailurePostsNoFurtherEvent() throws Exception {
+        expectFailure(3004, "未登录", ApiEvent.LOGOUT);
+        assertEquals("token-2", request(reply(3001, "成功", "token-2")));
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void otherCodesPostTheirApiEventAndFail() throws Exception {
-        request(reply(3004, "未登录", null));
-        assertEquals("3004:未登录", results.get(0));
-        assertEquals(ApiEvent.LOGOUT, events.get(0));
-
-        // results is cleared so that request's loop waits for the new reply instead of returning
-        // at once. events is kept, so each later event is read at the next index.
-        results.clear();
-        request(reply(3031, "占线", null));
-        assertEquals(ApiEvent.BUSY_LINE, events.get(1));
-
-        results.clear();
-        request(reply(9999, "bad", null));
-        assertEquals(ApiEvent.UNKNOWN, events.get(2));
+        // Each reply is checked on its own: its code:message result and the one event it posts.
+        expectFailure(3004, "未登录", ApiEvent.LOGOUT);
+        expectFailure(3031, "占线", ApiEvent.BUSY_LINE);
+        expectFailure(9999, "bad", ApiEvent.UNKNOWN);
         assertTrue(new ApiException(9999, "bad").getMessage().equals("bad"));
+        assertEquals(3, events.size());
     }
 }
